The public number's message list cannot be reloaded. Pull-down refresh is switched off, so new messages or a changed name only appear after leaving and reopening the screen. Pull-up also asks the server once more after a short last page just to be told there is nothing left. A successful answer with no rows on the first page would crash while reading the title. Users should be able to pull down to reload from the first page. After a reload the list should start over cleanly, with no stale pages mixed in. Paging should stop as soon as a short or empty page arrives.

Today initView sets up the list and turns pull-down off with setEnableRefresh(false). Pull-up is the only gesture, and it calls load(page + 1). The only time page 1 is ever requested is the single load(1) at the end of initView. Whatever the server says later, the screen keeps showing the snapshot it took when it opened. For a feed of a public number's messages, newest first, that is the wrong way round. The newest messages are exactly the ones a user wants to pull in.

So the main thing I want is pull-down to mean "reload page 1". The listener body is simply load(1). The callback already treats index == 1 as "replace the list and set the title" through adapter.initData and title.setText. A refresh therefore reuses the existing first-page path instead of needing a second one. I also call setEnableRefresh(true) explicitly rather than just deleting the false call. The layout may well carry its own setting, and the intent should be visible in code.

Once two gestures can run, the callback must stop the right spinner. Today it always calls finishLoadMore, which would leave the refresh header spinning forever. I add a small helper, stopSpinner, that calls finishRefresh for index 1 and finishLoadMore otherwise. onSuccess and onFail both use it. Calling finishRefresh after the very first load(1), when no refresh gesture is running, should be harmless.

The harder part is ordering. A user can pull up, and before page 3 answers, pull down. With the current lines, the page-3 answer would land after or before the refreshed page 1 and be appended with addData. The list would then be a fresh page 1 followed by a page 3 from the old snapshot. It would also set page = 3, so the next pull-up would skip to page 4. I considered simply refusing to refresh while a load-more is pending. SmartRefreshLayout may already keep the two states apart, but I would rather not rest correctness on that. The request can also be in flight after the spinner state changes. A counter is simpler and local: generation goes up every time page 1 is asked for. Each request remembers the value it was sent with in requestGeneration, and an answer whose value no longer matches is dropped. The initial load(1) takes it from 0 to 1.

A dropped load-more answer still has to stop its own spinner, otherwise the footer hangs. A dropped page-1 answer must not stop the refresh spinner, because the newer refresh is still pending and owns it. The helper isOutdated does exactly that. It finishes load-more for index != 1 and then returns true, and both callbacks return early on it. In the example above, generation is 1 when page 3 is requested. The pull-down makes it 2. When page 3 answers, isOutdated sees 1 against 2, stops the footer spinner and returns. Neither the adapter nor page is touched. If the refresh then fails, the old list is still on screen and page is still 2, so the next pull-up correctly asks for 3 again. That matches the existing promise in the comment on page that a failed page is simply asked for again.

The second gap is the end of the data. Today a page of fewer than PAGE_SIZE rows is appended like any other. The next pull-up asks for one more page, and only a 1002 answer closes load-more through finishLoadMoreWithNoMoreData. Take page 1 returning 10 rows and page 2 returning 4. Under the present lines page becomes 2, the 4 rows are appended, and a third request goes out just to learn that nothing is left. Under the new lines, 4 < 10 marks page 2 as the last one. finishLoadMoreWithNoMoreData runs right after the rows are added and no third request is made. This calls finishLoadMore and then finishLoadMoreWithNoMoreData in sequence, which is the same pairing the 1002 branch already uses.

On page 1 the same test feeds setNoMoreData(lastPage). This matters for refresh. If an earlier pull-up reached the end, the footer is in its no-more-data state. A refresh that brings back a full page has to reopen it, or the user could never page again. A refresh that brings back a short page 1 closes it at once.

The third gap is the empty-but-successful answer. With status 1000 the code builds messages and, on page 1, calls messages.get(0).getMpNme() unconditionally. An empty list there throws IndexOutOfBoundsException on the main thread. On later pages an empty list would be appended as nothing and still advance page. I route an empty list to the same handling as 1002. That moves into showNoRows, which takes the index and the server message. Page 1 shows the adapter's empty state with result.getMsg(). Later pages close load-more as before. page is not advanced in that case, because the comment on page says a page counts as loaded only once its rows arrive, and an empty page has none. Whether the message text the server sends with an empty 1000 answer reads well as an empty-state text still has to be checked. It probably is a generic success message. Showing it is still far better than crashing.

showNoRows on page 1 also sets no-more-data. Today, after an empty first page, a pull-up asks for page 2 and waits for the 1002 before closing. Now the footer is closed straight away. A later refresh that finds rows reopens it through setNoMoreData(lastPage).

I keep the title rule as it stands: it comes from the first message of page 1 only. The comment saying later pages leave it unchanged stays true, and a refresh now refreshes the title too. The 1000 and 1002 status codes, the request body and PAGE_SIZE are all unchanged, so nothing the server relies on moves. The two callers elsewhere only build an Intent for this activity with the imAccount extra. Nothing about that contract changes.

Several comments become false and need mending. These are the file header, which describes pull-up as the only driver and page as shared with just the load-more listener. They also include the class Javadoc, which mentions only pulling up. The "Pull-down refresh is off" comment goes away entirely. The comment on page gains a note that a refresh sets it back to 1 only once page 1 arrives. The spinner comment in onSuccess now speaks of refresh or load-more.

A test should pin down several things. A short second page closes load-more without a further request. A status 1000 with an empty page 1 shows the empty state instead of throwing. A full page 1 after a refresh reopens load-more that an earlier pull had closed. A load-more answer that arrives after a refresh was started is discarded, and page keeps its value. The failure path should stop whichever spinner belongs to the request's index.

@@ -1,10 +1,11 @@
 /*
  * Pages through one public number's messages. initView sets up the list with an empty adapter and
- * asks for page 1, and each pull-up asks load for the page after the last one that loaded. load
- * sends the user id, the number's id and the page to mpMsgListByUser, and its callback chooses by
- * status: 1000 fills or appends rows, 1002 shows the empty state or ends paging, and any other
- * status shows a toast. The field page is the state shared between the load-more listener and the
- * callback.
+ * asks for page 1; each pull-down asks load for page 1 again and each pull-up asks for the page
+ * after the last one that loaded. load sends the user id, the number's id and the page to
+ * mpMsgListByUser, and its callback chooses by status: 1000 fills or appends rows (a short or
+ * empty page ends paging), 1002 shows the empty state or ends paging, and any other status shows
+ * a toast. The fields page and generation are the state shared between the listeners and the
+ * callback; answers to requests sent before the latest pull-down are dropped.
  */
 package com.edu.eduapp.function.homepage.service;
 
@@ -31,7 +32,8 @@
 
 /**
  * The messages of one public number (extra "imAccount", its IM id), newest first, ten a page;
- * pulling up loads the next page. The title is the public number's name.
+ * pulling up loads the next page and pulling down reloads from page 1. The title is the public
+ * number's name.
  */
 public class LookSubscribeActivity extends BaseActivity {
     /**
@@ -44,9 +46,14 @@
     /**
      * Index of the last page that came back with rows. Only onSuccess advances it, so a failed
      * pull-up asks for the same page again: if page 2 fails, page stays 1 and the next pull asks
-     * for 2.
+     * for 2. A pull-down sets it back to 1 only once page 1 has arrived again.
      */
     private int page = 1;
+    /**
+     * Raised each time page 1 is asked for, so an answer to a request sent before the latest
+     * reload is dropped instead of being mixed into the new list.
+     */
+    private int generation = 0;
 
     @Override
     protected void initView() {
@@ -59,15 +66,19 @@
         // Starts empty so the list has an adapter with data before the first answer arrives.
         adapter.initData(new ArrayList<>());
         list.setAdapter(adapter);
-        // Pull-down refresh is off, so pull-up load-more is the only gesture this screen reacts
-        // to.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down reloads from page 1, replacing the list and the title.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(refreshLayout -> load(1));
         // The lambda reads page when the pull happens, not when the listener is set.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> load(page + 1));
         load(1);
     }
 
     private void load(int index) {
+        if (index == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         SubMsgListBody body = new SubMsgListBody();
         body.setUserId(UserSPUtil.getString(this, "userId"));
         body.setMpId(getIntent().getStringExtra("imAccount"));
@@ -76,28 +87,37 @@
         httpHelper.getInstance().mpMsgListByUser(LanguageUtil.getLanguage(this), body).enqueue(new CallBack<Result<List<SubMsgListBean>>>() {
             @Override
             public void onSuccess(Result<List<SubMsgListBean>> result) {
-                // Ends the load-more spinner whatever the status turns out to be.
-                smartRefresh.finishLoadMore();
+                if (isOutdated(index, requestGeneration)) {
+                    return;
+                }
+                // Ends the refresh or load-more spinner whatever the status turns out to be.
+                stopSpinner(index);
                 if (result.getStatus() == 1000) {
+                    List<NoticeBean> messages = new ArrayList<>(result.getResult());
+                    if (messages.isEmpty()) {
+                        // An empty page is handled like status 1002.
+                        showNoRows(index, result.getMsg());
+                        return;
+                    }
                     // The requested page counts as loaded only once its rows have arrived.
                     page = index;
-                    List<NoticeBean> messages = new ArrayList<>(result.getResult());
+                    // A page shorter than PAGE_SIZE is the last one.
+                    boolean lastPage = messages.size() < PAGE_SIZE;
                     if (index == 1) {
                         // The title is taken from the first message of page 1 only; later pages
                         // leave it unchanged.
                         title.setText(messages.get(0).getMpNme());
                         adapter.initData(messages);
+                        // A reload reopens load-more unless page 1 is already the last page.
+                        smartRefresh.setNoMoreData(lastPage);
                     } else {
                         adapter.addData(messages);
+                        if (lastPage) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 } else if (result.getStatus() == 1002) {
-                    // Status 1002 is treated as no rows: on page 1 the adapter shows the server's
-                    // message as its empty state, and on later pages load-more is closed for good.
-                    if (index == 1) {
-                        adapter.setEmpty(result.getMsg());
-                    } else {
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }
+                    showNoRows(index, result.getMsg());
                 } else {
                     showToast(result.getMsg());
                 }
@@ -105,11 +125,50 @@
 
             @Override
             public void onFail(String error) {
+                if (isOutdated(index, requestGeneration)) {
+                    return;
+                }
                 // Stops the spinner so the user can pull again after a network failure.
-                smartRefresh.finishLoadMore();
+                stopSpinner(index);
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * True when page 1 was asked for again after the request for index was sent. The load-more
+     * spinner of such a request is still stopped, but its answer is left out of the list; the
+     * refresh spinner belongs to the newer request and is left running.
+     */
+    private boolean isOutdated(int index, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (index != 1) {
+            smartRefresh.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void stopSpinner(int index) {
+        if (index == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * No rows: on page 1 the adapter shows the server's message as its empty state and load-more
+     * is closed until the next reload; on later pages load-more is closed for good.
+     */
+    private void showNoRows(int index, String msg) {
+        if (index == 1) {
+            adapter.setEmpty(msg);
+            smartRefresh.setNoMoreData(true);
+        } else {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
